Graphics of kinds 1 and 2 do not always carry usable bounds, and kind 1 carries no resolution. Today these gaps are filled with one fixed 1280 by 1024 area and 96 dpi, so a caller who knows the real dimensions cannot supply them, and cannot tell that the reported area is only a guess. Let callers ask whether a graphic has bounds of its own, and supply fallback bounds and a horizontal and vertical resolution per instance. Recorded values must keep winning over a fallback for bounds and resolution, the native size of kinds 1 and 2 should follow the fallback, nonsensical values should be refused, and callers who supply nothing must see no difference.

The need shows in how getBounds treats kinds 1 and 2. Kind 2 returns the image-info bounds only when imageInfo exists and its flag is set, and otherwise hands back defaultBounds. Kind 1 goes through resolveBounds, which does the same whenever the computed bounds test true for spr___6. In both cases the result is 1280 by 1024, and nothing in the return value says whether it came from the graphic or from the class.

Resolution has the same shape. getResolution gives imageInfo.spr__() for kind 2 and the constant DPI for everything else that reaches it, which in getWidthPx and getHeightPx means kind 1. A kind-1 graphic is therefore always treated as 96 in both directions, even when the caller knows from the surrounding document that it was drawn for something else.

The only lever a caller has now is that defaultSize is a public static field that can be reassigned, and defaultBounds is used in the same shared way. Changing either affects every graphic in the process, which is wrong when two documents are handled side by side, and DPI is final, so it offers no lever at all. The setting belongs on the instance, next to the data it substitutes for.

I considered making the fallback part of construction. That forces a caller to decide before knowing whether a fallback is needed, and it multiplies the constructors. With setters, the caller can create the object, ask hasOwnBounds, and only then look for a better area. Since the values are only consulted when a getter runs, supplying them afterwards works for everything these getters return.

There is one consequence to be clear about. The kind-1 bounds are probably worked out while the graphic is being parsed, before any setter can run. If that calculation consults the resolution, it sees 96, exactly as it does today. I do not want the setter to trigger a second pass over the records, so the comment on setFallbackResolution says that bounds already computed stay as they are. Whether the calculator reads the resolution at all still has to be checked.

For the bounds I want a single place that decides whether the graphic has its own. At present that decision is written twice, once inline for kind 2 and once in resolveBounds for kind 1. Moving both conditions into hasOwnBounds and letting getBounds send both kinds to resolveBounds means the public answer and the value actually returned cannot drift apart. The two conditions themselves carry over as they stand, including the null test on imageInfo.

Kinds 3 to 5 answer true from hasOwnBounds, because getBounds takes their values from the decoder and never reaches the default. For any other kind I throw IllegalStateException, the type this class already uses for a kind it does not know, with a plain message that includes the number. Returning false there would suggest that setting a fallback helps, which it would not.

getNativeSize needs a decision. For kinds 1 and 2 it returns defaultSize without looking at recorded bounds, so it is the same guess under another name. If it kept saying 1280 by 1024 after a caller had supplied 640 by 480, the object would contradict itself. I let it use the size of the fallback bounds when they are set. It still ignores recorded bounds, as it does now, so a kind-2 graphic with its flag set reports its own area from getBounds and the fallback size from getNativeSize. The setter's comment spells that out.

The resolution takes two values because getWidthPx and getHeightPx are already separate questions, and for kinds 3 to 5 they are answered by two different decoder calls. Passing the axis value into getResolution keeps the kind-2 rule in one place: a recorded resolution always wins, and only kind 1 picks up the caller's number. I do not add a matching query for resolution, since isKind1 already tells a caller when the fallback applies.

Take a kind-1 graphic whose computed bounds test true for spr___6. Under the present lines getBounds gives the 1280 by 1024 default, getNativeSize gives 1280 by 1024, and getWidthPx and getHeightPx both give 96. After setFallbackBounds(0, 0, 640, 480) and setFallbackResolution(300, 150), the new lines give an area of 640 by 480, a native size of 640 by 480, a width value of 300 and a height value of 150. hasOwnBounds is false before and after, because supplying a fallback does not make the bounds recorded.

Now take a kind-2 graphic with image info whose flag is set. getBounds returns imageInfo.spr___2() under both the present and the new lines, whatever fallback is supplied, and both pixel getters return imageInfo.spr__(). If the flag is clear, the present lines give the default area and the new ones give the fallback when there is one, while the resolution still comes from the image info.

Bad input should fail where it is given. A zero or negative width would yield an area that is no better than the missing one, and a zero resolution would probably surface later as a division problem in whatever converts sizes to points. The setters therefore require finite numbers throughout, and positive ones for extents and resolutions. NaN needs explicit handling because a simple comparison with zero lets it through, so the finite check runs first. All arguments are checked before any field is assigned, so a refused call leaves the earlier setting intact. Negative x and y are legitimate origins and stay allowed.

Compatibility rests on the initial state. fallbackBounds starts as null, which leads to defaultBounds and defaultSize, still read at call time, so code that reassigns those statics keeps its effect. Both fallback resolutions start at DPI. DPI itself stays public and final, since the decoder uses it when the device millimetres are not positive. The existing callers that construct from bytes or ask for getSize never touch the setters, so they get what they get today. Only the comment on DPI has to change, because it is no longer unconditionally the kind-1 resolution.

A test should pin the untouched defaults first, then the fallback for a kind-1 graphic without drawable bounds and for a kind-2 graphic with the flag clear, and then that a recorded area and a recorded resolution both survive a fallback being set. It should use different horizontal and vertical resolutions so that swapped axes are caught, check the native size, and confirm that a refused call with zero, negative, infinite or NaN values leaves the previous fallback in force. Two instances with different fallbacks in the same test would show that nothing leaks between them.

@@ -17,10 +17,23 @@
 	private sprbZA context;
 
 	/**
-	 * Used both for the inch conversions and as the kind-1 resolution.
+	 * Used both for the inch conversions and as the kind-1 resolution, unless
+	 * setFallbackResolution has supplied another one for the instance.
 	 */
 	public static final float DPI = 96;
 
+	/**
+	 * Replaces defaultBounds and defaultSize for this instance. Null until
+	 * setFallbackBounds is called.
+	 */
+	private RectF fallbackBounds;
+
+	/**
+	 * Horizontal and vertical resolution for kind 1, which records none of its own.
+	 */
+	private float fallbackDpiX = DPI;
+	private float fallbackDpiY = DPI;
+
 	public static sprPHc defaultSize = new sprPHc(1280, 1024);
 
 	public static RectF defaultBounds = new RectF(0, 0, 1280, 1024);
@@ -30,11 +43,8 @@
 	public RectF getBounds() {
 		switch (kind) {
 		case 1:
+		case 2:
 			return resolveBounds();
-		case 2:
-			// Uses the image-info bounds only when image info exists and its flag is set;
-			// otherwise it falls back to the default 1280x1024 bounds.
-			return imageInfo != null && imageInfo.spr___7() ? imageInfo.spr___2() : defaultBounds;
 		case 3:
 		case 4:
 		case 5:
@@ -68,7 +78,8 @@
 		switch (kind) {
 		case 1:
 		case 2:
-			return defaultSize;
+			// Recorded bounds are not consulted here, only the fallback or the default.
+			return fallbackBounds != null ? fallbackBounds.spr___4() : defaultSize;
 		case 3:
 		case 4:
 		case 5:
@@ -118,8 +129,8 @@
 		switch (kind) {
 		case 1:
 		case 2:
-			// For kinds 1 and 2 this returns getResolution, not a pixel count.
-			return getResolution();
+			// For kinds 1 and 2 this returns the horizontal resolution, not a pixel count.
+			return getResolution(fallbackDpiX);
 		case 3:
 		case 4:
 		case 5:
@@ -134,7 +145,8 @@
 		switch (kind) {
 		case 1:
 		case 2:
-			return getResolution();
+			// Likewise the vertical resolution.
+			return getResolution(fallbackDpiY);
 		case 3:
 		case 4:
 		case 5:
@@ -201,6 +213,70 @@
 		context = value;
 	}
 
+	/**
+	 * Tells whether getBounds reports bounds that come from the graphic itself. When this is
+	 * false, getBounds returns the fallback bounds, or defaultBounds if none were set.
+	 */
+	@sprSe
+	public boolean hasOwnBounds() {
+		switch (kind) {
+		case 1:
+			// Computed bounds that test true for spr___6 count as missing.
+			return !bounds.spr___6();
+		case 2:
+			// The image-info bounds count only when image info exists and its flag is set.
+			return imageInfo != null && imageInfo.spr___7();
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			throw new IllegalStateException("Unknown graphic kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the bounds to report for a graphic of kind 1 or 2 that has none of its own.
+	 * getNativeSize uses their size for every graphic of these kinds, because it never looks
+	 * at recorded bounds. Kinds 3 to 5 ignore the setting.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite, or an extent is not positive
+	 */
+	@sprSe
+	public void setFallbackBounds(float x, float y, float width, float height) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requirePositive("width", width);
+		requirePositive("height", height);
+		fallbackBounds = new RectF(x, y, width, height);
+	}
+
+	/**
+	 * Sets the resolution to assume for a graphic of kind 1. The other kinds ignore the
+	 * setting. Bounds that were already computed while parsing stay as they are.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite and positive
+	 */
+	@sprSe
+	public void setFallbackResolution(float dpiX, float dpiY) {
+		requirePositive("dpiX", dpiX);
+		requirePositive("dpiY", dpiY);
+		fallbackDpiX = dpiX;
+		fallbackDpiY = dpiY;
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+	}
+
+	private static void requirePositive(String name, float value) {
+		// The finite check comes first because NaN would pass the comparison below.
+		requireFinite(name, value);
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+	}
+
 	@sprSe
 	public int getKind() {
 		return kind;
@@ -216,8 +292,9 @@
 		return streamEnd;
 	}
 
-	private float getResolution() {
-		return isKind2() ? imageInfo.spr__() : DPI;
+	private float getResolution(float fallbackDpi) {
+		// Kind 2 records one resolution for both axes, and it always wins over the fallback.
+		return isKind2() ? imageInfo.spr__() : fallbackDpi;
 	}
 
 	private void computeBounds() {
@@ -227,8 +304,10 @@
 	}
 
 	private RectF resolveBounds() {
-		// Falls back to the default bounds when the computed bounds test true for spr___6.
-		return bounds.spr___6() ? defaultBounds : bounds;
+		// Only a graphic without bounds of its own takes the fallback or the shared default.
+		if (!hasOwnBounds())
+			return fallbackBounds != null ? fallbackBounds : defaultBounds;
+		return isKind2() ? imageInfo.spr___2() : bounds;
 	}
 
 	public sprPHc getScaledSize() {
